The tests for refused calls stop too early once a session has ended. They do not fail if the dashboard never comes up after the restart, as long as a token known to the server is cached, and they never use the new session for anything. Token expiry is also tried only once, on the first session. An app that comes back to a dead dashboard, or refreshes a token only the first time, would still pass. The tests should prove that the new session reaches the dashboard, opens its own cart and gets through repeated expiries. No existing check may be lost.

The ended-session case marks the server's session as logged out, taps the cart, and follows the app into the new splash. From there it calls `starts(DashboardActivity::class.java)` and throws the result away. The remaining two assertions look only at the cached token: it must differ from the ended one, and `Registry.byAccess` must know it.

The result of `starts` is nullable, as the `restart?.getIntExtra` call just above shows. I take null to mean that the activity did not start in time. Suppose the app gets a new token, say B, where the ended session had A, and then stalls before the dashboard. Today `starts` gives null, nobody looks, A differs from B, the registry knows B, and the test passes. Wrapping the call in `assertNotNull` makes that same run fail at the line where the dashboard is missing.

Even with the dashboard proven, a known token is weak evidence of a working session. The app could hold the right value in the cache while its network layer still sends the old one, and nothing here would catch it. The honest proof is a call that the new session has to answer, and the cart is the call this class already relies on, so I use it again.

The expiry case has a similar limit. It sets the cart to 2, expires the tokens once, and compares the shown count and the cached token. If the app stores the new access token but keeps something stale that the next refresh needs, the first expiry passes and the second does not. That is the sort of fault a single round cannot find, and a user would meet it only after a longer visit.

So I want the expiry check to be repeatable. I move its body into `assertCartSurvivesExpiry`, which takes a dashboard and a count, and let the existing case call it with 2. Every assertion moves along: the count must appear, the token must differ from the expired one, and it must equal the session's own token. Copying the body into a second test would also work, but then the two versions could drift apart in what they demand.

I add one assertion there: after the refresh, looking up the cached token must give the very same session object. Comparing `session.accessToken` with the cache already comes close, but the lookup also shows that the server accepts the token as a key to that session. This assumes the registry files a refreshed token under its new value. It probably does, since it needs that to answer the repeated call, but it is worth confirming when the tests first run.

The lookup itself appears in several places, so it becomes `currentSession`, a getter rather than a stored value. It has to be a getter because the token changes in the middle of a test, and a stored session would defeat the identity check. It keeps the `!!`, so a missing session still fails the test straight away instead of giving a null that later lines would have to deal with.

Both new cases need a dashboard belonging to a session that follows an ended one. `homeOfNewSession` does that walk and returns the dashboard's intent, not an opened activity. The existing ended-session case keeps its own steps, because it checks the parent type and the cleared token halfway through, and hiding those in a helper would make the failure harder to read.

Returning the intent matters for the repeated expiry. Tapping the cart a second time on a dashboard that already shows it may not ask the server again, and then the round would prove nothing. Opening the same intent afresh for each round avoids that. I considered building a bare intent for `DashboardActivity` instead, but the splash may put extras in it, and using the intent the app itself produced is closer to what really happens.

The counts are chosen so that a stale number cannot pass. The helper leaves 2 in the ended session's cart, and the plain case then puts 3 in the new one, so showing the old cart gives "2" where "3" is required. The expiry rounds use 3 and then 4. In the second round the dashboard may already show "3" from its own loading, but the cart is set to 4 only after it settles, so "4" has to come from a later call. If the app could refresh only once, the first round would pass and the second would fail in the count or token checks.

Timing stays on the pattern already in use: let the dashboard settle for two seconds, then change the server's state, then tap. Expiring tokens before the dashboard has loaded would cause several refusals at once. That is an interesting situation, but a different one, and mixing it in here would make a failure ambiguous. The pause after the restart also stays, since the ended session's late calls must come back before the new splash opens.

What remains is small. The helpers take an `Activity`, so that import comes in along with `assertSame`, and the opening comment should say that the new session's cart must open and its token must be refreshed at each expiry. The count check also gets a message naming the expected number, because a bare `assertTrue` inside a loop would not say which round failed. All of this affects only the tests; how the app treats a refused call does not change.

@@ -3,11 +3,13 @@
  * the cart must still show the server's cart count, and AppCache must end up holding the session's
  * new token. With the session marked logged out, the app must start SplashActivity with the
  * StartNewSession parent type, clear the cached token, and reach the dashboard on a new session
- * known to Registry. A members-only link opened as a guest must lead to LaunchActivity's login
+ * known to Registry. That new session's own cart must open, and its token must be refreshed each
+ * time it expires. A members-only link opened as a guest must lead to LaunchActivity's login
  * message; the @After step clears that pending link so it cannot reach the next test.
  */
 package au.com.ralbenix.core
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,32 +48,62 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val appCache get() = AppCache(app)
 
+    /** The server's session for the token cached right now; fails the test if there is none. */
+    private val currentSession get() = Registry.byAccess[appCache.accessToken]!!
+
+    /** Taps the cart and waits until it shows [count]. */
+    private fun assertCartOpensWith(dashboard: Activity, count: Int) {
+        dashboard.findViewById<View>(R.id.menu_cart).performClick()
+
+        assertTrue(
+            "the cart count must become $count",
+            settle { dashboard.findViewById<TextView>(R.id.cartCount).text.toString() == count.toString() }
+        )
+    }
+
+    /** Expires the cached token; the cart must still open with [count], on a new token of the same session. */
+    private fun assertCartSurvivesExpiry(dashboard: Activity, count: Int) {
+        // The cart entry keyed 100100 is set on the server directly, and the cart count must
+        // later show that.
+        val session = currentSession
+        session.shopper.cart[100100] = count
+        // Kept from before the expiry to prove later that the token was replaced, not reused.
+        val expired = appCache.accessToken
+        StandInServer.expireAccessTokens()
+
+        assertCartOpensWith(dashboard, count)
+        assertNotEquals(expired, appCache.accessToken)
+        // The same session object must now carry the refreshed token, and that token is the one
+        // the app has to cache.
+        assertEquals(session.accessToken, appCache.accessToken)
+        assertSame(session, currentSession)
+    }
+
+    /** Ends a guest's session, with 2 left in its cart, and returns the intent of the next session's dashboard. */
+    private fun homeOfNewSession(): Intent {
+        val dashboard = guestDashboard()
+        settle(2_000)
+        val ended = currentSession
+        ended.shopper.cart[100100] = 2
+        ended.loggedOut = true
+        dashboard.findViewById<View>(R.id.menu_cart).performClick()
+        val restart = dashboard.starts(SplashActivity::class.java)!!
+        settle(2_000) // the ended session's other calls come back first
+        return open(restart).starts(DashboardActivity::class.java)!!
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallGoesThrough() {
         val dashboard = guestDashboard()
         settle(2_000)
-        // Registry.byAccess finds the server's session for the cached token, so the cart entry
-        // keyed 100100 is set to 2 directly, and the cart count must later show that.
-        val session = Registry.byAccess[appCache.accessToken]!!
-        session.shopper.cart[100100] = 2
-        // Kept from before the expiry to prove later that the token was replaced, not reused.
-        val expired = appCache.accessToken
-        StandInServer.expireAccessTokens()
-
-        dashboard.findViewById<View>(R.id.menu_cart).performClick()
-
-        assertTrue(settle { dashboard.findViewById<TextView>(R.id.cartCount).text.toString() == "2" })
-        assertNotEquals(expired, appCache.accessToken)
-        // The same session object must now carry the refreshed token, and that token is the one
-        // the app has to cache.
-        assertEquals(session.accessToken, appCache.accessToken)
+        assertCartSurvivesExpiry(dashboard, 2)
     }
 
     @Test
     fun anEndedSessionStartsANewOne() {
         val dashboard = guestDashboard()
         settle(2_000)
-        val ended = Registry.byAccess[appCache.accessToken]!!
+        val ended = currentSession
         ended.loggedOut = true
 
         dashboard.findViewById<View>(R.id.menu_cart).performClick()
@@ -80,9 +113,30 @@
         assertEquals(LaunchParentType.StartNewSession.value, restart?.getIntExtra("ParentType", 0))
         assertNull(appCache.accessToken)
         // starts passes over any activities the new splash opens before the dashboard.
-        open(restart!!).starts(DashboardActivity::class.java)
+        assertNotNull(open(restart!!).starts(DashboardActivity::class.java))
         assertNotEquals(ended.accessToken, appCache.accessToken)
         assertNotNull(Registry.byAccess[appCache.accessToken])
+    }
+
+    @Test
+    fun theNewSessionOpensItsOwnCart() {
+        val dashboard = open(homeOfNewSession())
+        settle(2_000)
+        // Not the 2 that the ended session left behind.
+        currentSession.shopper.cart[100100] = 3
+
+        assertCartOpensWith(dashboard, 3)
+    }
+
+    @Test
+    fun everyExpiryOfTheNewSessionIsRefreshed() {
+        val home = homeOfNewSession()
+        // Each round has a dashboard of its own, so that the tap has to ask for the cart again.
+        for (count in 3..4) {
+            val dashboard = open(home)
+            settle(2_000)
+            assertCartSurvivesExpiry(dashboard, count)
+        }
     }
 
     /** A link of the ID check stays pending once handled; it must not reach the next test's dashboard. */
